The title bar fails silently when a screen wires it up wrongly. A tap on the back icon, title or right text with no callback stored just vanishes. A compound drawable passed without bounds draws nothing, and a visibility setter given something other than a View visibility constant accepts it without comment. In each case the developer sees a dead or missing control and has no clue why. We want logcat to name the mistake, the call involved and the screen hosting the bar. What the bar does must stay the same, and displayed text should stay out of the log.

The bar forwards clicks and hands values on to its child views, and in three situations it swallows a mistake without a trace. In `onClick`, each of the three identity checks contains a null test on the stored callback and nothing for the other case, so a tap on an unwired control does nothing at all. The existing comment even says so: a click with no stored callback is dropped.

The second silent case is drawables. `setRightDrawable`, `setLeftRightDrawable` and the three-argument `setRightText` all use `setCompoundDrawables`, which relies on bounds the caller has already set. The comment on `setRightDrawable` warns about it, but a comment does not help someone looking at a title with a missing arrow. The text appears, the icon does not, and nothing points to the forgotten `setBounds`.

The third is visibility. `setBackVisibility` takes an int and its comment stresses that it is not a boolean, which suggests the confusion is easy to fall into. `setRightTextDisplay` has the same shape, and its parameter is called `flag`, which invites a 0 or 1 even more. Both pass the number straight to `setVisibility`, and as far as I know the platform does not throw for a stray value; it just masks it.

All three have the same remedy: keep the behaviour and say what happened. I use `android.util.Log`, since the class is already built on the Android framework and this needs no new dependency. The tag is a constant holding the class name, `CustomActionBar`, which is fifteen characters and so fits within the 23-character tag limit of older platform versions.

I considered fixing the mistakes rather than reporting them. For drawables, `setCompoundDrawablesWithIntrinsicBounds` would make an unbounded icon appear, but it would also override bounds that callers set deliberately and so resize icons that are right today. For visibility, throwing an `IllegalArgumentException` would turn a cosmetic slip into a crash. Neither belongs in a diagnostics change, so the values still go through exactly as given.

Levels need some thought. An empty-bounds drawable or an unknown visibility number is nearly always a programming slip, so those two are warnings. A dropped tap is less clear: a screen may use the right text as a plain label and never store a callback, in which case the tap being ignored is correct. I log that at debug level, where it is there for someone investigating a dead button without suggesting a fault.

Null drawables must stay quiet. The authentication screen calls `setRightDrawable(null)` to take the arrow off the title, and that is a legitimate request for no drawable. The bounds check therefore returns early for null, and also returns early when the bounds are not empty, so only a real drawable with no area is reported. In `setLeftRightDrawable` the two sides are checked separately, because either one may be null or unbounded on its own, and the message says which side it was.

Take a freshly loaded 48 by 48 icon passed to `setRightDrawable` with no `setBounds` call. Its bounds are `[0,0][0,0]`. Today the title gets a drawable with no area and logcat stays empty. With the check, the title gets the very same drawable, and a warning reports the method, the side, the empty bounds and the intrinsic size 48x48. The intrinsic size is worth including because it shows at once whether the drawable has a natural size the caller could use; a plain colour drawable would show -1x-1 instead.

For visibility, take `setBackVisibility(1)` from someone thinking in booleans. Today 1 goes directly to the icon and nothing is said. Now 1 still goes to the icon, preceded by a warning that 1 is not a visibility constant and that VISIBLE (0), INVISIBLE (4) or GONE (8) is expected. There is a limit to this: a caller who passes 0 meaning false has in fact passed VISIBLE, and no check on the number can tell the two apart. I accept that rather than guess at intent.

An app has many screens, and a message without a location would be only half useful. Every line therefore ends with the class name of the bar's context and the view id in hex, or "none" when no id is set. If the bar is inflated through a theme wrapper, the context name will be the wrapper and not the activity, and then the id is the better lead. I use the full class name because an anonymous context would have an empty simple name. I do not look up the id's resource name, since that lookup can throw for ids that are not resources, and a diagnostic must not be able to break the bar.

I leave the title and right text out of the messages on purpose. The bar carries an avatar and is used on messaging screens, so a title could well be a person's name, and logcat is the wrong place for that. The part names "back icon", "title" and "right text" are fixed strings and identify the control just as well.

Cost is not a concern. The click message is built only when a tap is actually dropped, and the two warnings are built only after their early returns have failed to apply. A correctly wired screen pays for a few comparisons per setter call and logs nothing. That is also why I see no need for a level guard around the calls.

The checks sit in small private helpers beside `onClick`, because the bounds check has four call sites and the visibility check has two, and the wording should not drift between them. No public signature changes, so the base activity's back callback and the right-text callbacks set on the hobby and message settings screens are stored and invoked as before. The comments that describe dropped clicks, missing bounds and visibility values should also mention that these cases are now logged.

A test can use Robolectric, which the existing view tests already use, and its `ShadowLog` to read messages by tag. It should pin down that a click on the right text without a callback logs one debug line and that with a callback it runs the callback and logs nothing; that an unbounded drawable warns while a bounded one and null do not; and that 1 warns for both visibility setters while the three real constants stay silent. It is also worth asserting that an unbounded drawable still ends up in the title's compound drawables, because that is what shows the reporting has not altered the result.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
  *
  */
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
+    // Tag of the messages that report a bar wired up in a way that cannot work.
+    private static final String TAG = "CustomActionBar";
+
     private RelativeLayout headRelative;
     private RoundImageView headImage;
     private TextView tv_title;
@@ -182,19 +186,69 @@
 
     @Override
     public void onClick(View v) {
-        // Identity checks pick the source view. A click with no stored callback is dropped.
+        // Identity checks pick the source view. A click with no stored callback is dropped, and
+        // the drop is logged.
         if (v == iv_goback) {
             if (onCallClick != null)
                 onCallClick.onBackClick();
+            else
+                logDroppedClick("back icon", "setOnBackClick");
         }
         if (v == tv_title) {
             if (onTitleClick != null)
                 onTitleClick.onTitleClick();
+            else
+                logDroppedClick("title", "setOnTitleClick");
         }
         if (v == rightTextView) {
             if (onRightTextClick != null)
                 onRightTextClick.onRightTextClick();
+            else
+                logDroppedClick("right text", "setOnRightTextClick");
         }
+    }
+
+    /**
+     * Records a click that arrived while no callback was stored for the clicked view. Debug level
+     * only, because a right text used as a plain label has no callback on purpose.
+     */
+    private void logDroppedClick(String part, String setter) {
+        Log.d(TAG, "Click on " + part + " dropped, no callback stored by " + setter + describeHost());
+    }
+
+    /**
+     * Warns about a drawable that setCompoundDrawables would draw at zero size. A null drawable
+     * is a request for no drawable and is not reported.
+     */
+    private void warnIfNoBounds(String method, String side, Drawable drawable) {
+        if (drawable == null || !drawable.getBounds().isEmpty())
+            return;
+        Log.w(TAG, method + ": " + side + " drawable " + drawable.getClass().getName()
+                + " has empty bounds " + drawable.getBounds().toShortString()
+                + " (intrinsic size " + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight()
+                + "), so nothing is drawn; call setBounds first" + describeHost());
+    }
+
+    /**
+     * Warns about a value that is none of the three View visibility constants, such as a boolean
+     * turned into 1.
+     */
+    private void warnIfNotVisibility(String method, int value) {
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE)
+            return;
+        Log.w(TAG, method + ": " + value + " is not a View visibility constant, expected VISIBLE ("
+                + View.VISIBLE + "), INVISIBLE (" + View.INVISIBLE + ") or GONE (" + View.GONE + ")"
+                + describeHost());
+    }
+
+    /**
+     * Tells which bar a message is about. The title and right text are left out, because they may
+     * hold personal data.
+     */
+    private String describeHost() {
+        String id = getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return " [bar in " + context.getClass().getName() + ", view id " + id + "]";
     }
 
     /**
@@ -202,6 +256,8 @@
      */
     public void setBackVisibility(int visibility) {
         // Takes a View visibility constant such as View.GONE, not a boolean.
+        // Any other value is logged and still passed on.
+        warnIfNotVisibility("setBackVisibility", visibility);
         iv_goback.setVisibility(visibility);
     }
 
@@ -243,16 +299,21 @@
 
     /**
      * Places the drawable right of the title text. setCompoundDrawables uses the drawable's
-     * existing bounds, so setBounds must already have been called or it draws at zero size.
+     * existing bounds, so setBounds must already have been called or it draws at zero size, which
+     * is logged as a warning. Null removes the drawable.
      */
     public void setRightDrawable(Drawable drawable) {
+        warnIfNoBounds("setRightDrawable", "right", drawable);
         tv_title.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
-     * The context parameter is used only to convert the 8dp gap between drawables and text.
+     * The context parameter is used only to convert the 8dp gap between drawables and text. Both
+     * drawables need their bounds set, as with setRightDrawable.
      */
     public void setLeftRightDrawable(Context context, Drawable left, Drawable drawable) {
+        warnIfNoBounds("setLeftRightDrawable", "left", left);
+        warnIfNoBounds("setLeftRightDrawable", "right", drawable);
         tv_title.setCompoundDrawables(left, null, drawable, null);
         tv_title.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 8));
     }
@@ -273,14 +334,16 @@
     public void setRightText(Context context, String text, Drawable right) {
         rightTextView.setText(text);
         rightTextView.setVisibility(View.VISIBLE);
+        warnIfNoBounds("setRightText", "right", right);
         rightTextView.setCompoundDrawables(null, null, right, null);
         rightTextView.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 8));
     }
 
     /**
-     * Takes a View visibility constant.
+     * Takes a View visibility constant. Any other value is logged and still passed on.
      */
     public void setRightTextDisplay(int flag) {
+        warnIfNotVisibility("setRightTextDisplay", flag);
         rightTextView.setVisibility(flag);
     }
 
